When a federation's most active member is recorded, the resulting record can name nobody even though usable members exist. This happens when every member's counters are at zero, and also when the busiest member has no settings on hand: the record then pairs an empty member with that member's activity. The record should name a member whenever at least one member has settings, choosing the busiest of those and the earliest in the list on a tie, and its activity figure should always belong to the named member. Federations with no such member should keep getting the empty record with zero activity.

Opcode 0 walks the member list of a federation, takes the larger of retries and timeouts as each member's activity, and stores the best result in EndpointManager.activeMembers. The loop starts with activity at 0 and activeMember at null, and it only moves off that starting point when a member's count is strictly greater than the running best. The settings lookup in EndpointManager.endpoints happens only at that moment, and its result is taken as it comes.

Two gaps follow. First, zero does double duty: it is a legitimate activity count and also the marker for "nothing chosen yet". A federation whose members have no retries and no timeouts never passes the n > activity test, so the record is built with a null member. Second, the comparison is settled before the code knows whether the member has settings. A member without them can still win, and it raises the bar for everyone after it, so a member that could have been named is shut out.

Take a list of two members, both with settings, and both with retries 0 and timeouts 0. Under the present lines 0 > 0 is false twice, and the stored record holds null and 0. Under the new lines the first member is accepted because nothing has been chosen yet, the second does not beat it because 0 > 0 is false, and the record holds the first member and 0. The zero still tells a reader that the federation is idle.

Now take a first member with settings, retries 3 and timeouts 5, and a second without settings, retries 9 and timeouts 2. Today the first sets activity to 5, then the second replaces it because 9 > 5, and the record holds null and 9. That pairing is the worst outcome, since the figure describes a member that the record does not name. With the new rule the second is passed over and the record holds the first member and 5. Reversing the list gives null and 9 today as well, because 5 > 9 is false, and the first member and 5 afterwards.

The direct remedy is to fetch the settings before comparing, skip a member that has none, and let the first remaining member in whatever its count is. I considered simply starting activity at -1. That would cure the idle case, but a member without settings could still win, and a federation with an empty list would be stored with -1 where it gets 0 now. Testing activeMember == null for "nothing chosen yet" covers both cases and leaves the starting figure alone.

Once the selection has two rules of its own, it deserves a place outside the switch. I am putting it in a private static method, findActiveMember, which returns a finished ActivityRecord, with the activity formula in a small activityOf beside it. Apart from the unused folder local, the opcode 0 branch then only casts its arguments and stores what comes back. The method takes a List, since it only iterates, and that needs one import. The file comment also has to say which members qualify and what an idle federation gets.

I want to keep the order of lookups close to what it is. The present loop asks getMetaData about every member, including those that turn out to have no settings, and I do not know from here whether that call does anything besides reading. So activityOf still runs first for each member, and only then are the settings fetched. The settings lookup now happens once per member instead of once per new best, which is probably a plain map read and cheap.

Ties stay as they are among members with settings: the comparison remains strict, so the earlier one holds its place. An empty list, or one in which nobody has settings, ends with a null member and 0. For the second of those the figure can differ from today's, because an unnamed member's count no longer leaks into it. Code reading activeMembers therefore still has to cope with a null member. Whether any reader treats null as a sign of an idle federation still has to be checked; the activity figure of 0 is the better signal for that.

Tests should pin down the idle pair, the busy member without settings in both list orders, a tie between two members with equal nonzero counts, and a federation in which nobody has settings. Each should assert the member and the activity together, since a mismatch between the two is half of the problem.

@@ -1,11 +1,13 @@
 /*
  * Another opcode-selected BiConsumer for Map.forEach. Opcode 0 records a federation's most active
- * member, 1 re-casts a message vote, and 2 deletes a conversation. Any other opcode re-casts a
- * conversation vote. The key and value must have the types the chosen opcode casts them to.
+ * member among those that have settings, idle ones included, 1 re-casts a message vote, and 2
+ * deletes a conversation. Any other opcode re-casts a conversation vote. The key and value must have
+ * the types the chosen opcode casts them to.
  */
 package app.endpoint;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import app.messaging.ConversationId;
@@ -27,6 +29,35 @@
     this.opcode=opcode;
   }
 
+  /*
+   * Picks the member with the highest activity count among those that have settings. The earliest one
+   * wins a tie, so an idle federation is represented by its first such member with activity 0. If no
+   * member has settings, the record holds a null member and activity 0.
+   */
+  private static ActivityRecord findActiveMember(List<EndpointID> endpointList) {
+    long activity=0;
+    NodeSettings activeMember=null;
+    for(final EndpointID eid : endpointList) {
+      final long n=activityOf(eid);
+      final NodeSettings member=EndpointManager.endpoints.get(eid);
+      if(member == null) {
+        // cannot be named in the record, so its count must not outrank the others
+        continue;
+      }
+      if(activeMember == null || n > activity) {
+        activeMember=member;
+        activity=n;
+      }
+    }
+    return new ActivityRecord(activeMember,activity);
+  }
+
+  // The activity of a member is the larger of its retry and timeout counts.
+  private static long activityOf(EndpointID eid) {
+    final PeerStats node=EndpointManager.getMetaData(eid);
+    return Math.max(node.retries,node.timeouts);
+  }
+
   @Override
   public void accept(Object a,Object b) {
     switch(opcode) {
@@ -34,19 +65,8 @@
          FederationID federation=(FederationID)a;
          CopyOnWriteArrayList<EndpointID> endpointList=(CopyOnWriteArrayList<EndpointID>)b;
          File folder=EndpointManager.endpointDir;
-         long activity=0;
-         NodeSettings activeMember=null;
-         // pick the member with the highest activity count
-         for(final EndpointID eid : endpointList) {
-           final PeerStats node=EndpointManager.getMetaData(eid);
-           final long n=Math.max(node.retries,node.timeouts);
-           if(n > activity) {
-             activeMember=EndpointManager.endpoints.get(eid);
-             activity=n;
-           }
-          }
           // The record is stored under the federation key in EndpointManager.activeMembers.
-          EndpointManager.activeMembers.put(federation,new ActivityRecord(activeMember,activity));
+          EndpointManager.activeMembers.put(federation,findActiveMember(endpointList));
               break;
           }
 case 1: {
